The settings tests promise that stored choices come back after a restart, but only night mode and a switched-off section are checked that way. Nobody checks that the reopened settings screen still shows the chosen quiet-hours times and font size. The time labels are only tried at 21:30 and 0:15, so noon, midnight and single-digit values go untested. Turning a switch, or a section box, back on is never checked either. The tests should cover these paths: a mistake there would quietly show or store the wrong setting.

The header of this test class says that calling app.onCreate() again stands in for a restart "so the tests can check that stored choices come back". In the present lines only two choices get that treatment. Night mode is read back through AppCompatDelegate.getDefaultNightMode(). The sport section flag is read back from DatabaseHandler and from the reopened checkbox. The quiet-hours switch, the two quiet-hours times and the font size are only checked in SharedPreferences right after they are chosen, in the same activity instance. Nothing shows that a settings screen opened after a restart turns those stored strings back into a checked switch, the right label texts and the right radio button.

That gap matters because storing a value and reading it back are separate code paths. Take the quiet-hours "from" time, stored as "21:30:00". The screen shows it as "09:30 PM", and on reopen it has to parse the 24-hour string and format it as 12-hour time again. If that step broke, or the screen wrote defaults back over the stored values when it opened, every present assertion would still pass. The user would see the wrong times, and the messaging service, which reads the same file, would get the wrong ones too.

The time formatting has a second weak spot. The present case uses 21:30, giving "09:30 PM" and "21:30:00", and 0:15, giving "12:15 AM" and "00:15:00". Those two inputs never reach 12 noon, which is the hour a 12-hour clock most often gets wrong. A formatter that mixed up the hour patterns could turn noon into "00:00 PM", or store midnight as "24:00:00". Neither input has a single-digit minute either. A format that dropped the zero padding on minutes would still pass, because 30 and 15 have two digits. The hour padding is only seen through "09:30 PM" and "00:15:00".

The third gap is that every switch in the present lines moves in one direction only. The notification switch goes from on to off, and the test checks that "false" is stored and that layout_notifications_labels becomes GONE. It is never turned back on. The quiet-hours switch goes from off to on and is never turned off. The sport checkbox is clicked once, to "0", and never clicked back to "1". A listener that only handled one direction would pass today.

I am not going to restructure the big first test into smaller ones. It mixes cache clearing, quiet hours, font size, the notification switch and night mode, and splitting it would be tidier. But splitting it would move existing assertions around without adding coverage, and the night-mode part finishes and restarts the activity, so it has to stay last anyway. I leave its checks as they are and add new test methods next to it, one per gap, so a failure names the path that broke.

The new tests read label text in several places, so I add a small static helper, text, that takes an Activity and a view id and returns the TextView's text as a String. The first test's two long label assertions switch to it. They keep the same expected values, so they check exactly what they checked before. TextView stays imported because the cache label still uses it directly. I also mend the header comment so it names the new helper and says that choices are checked on the reopened screen as well as in storage.

For the time edge cases, a new test starts SettingsActivity with Screens.start. It checks the quiet-hours switch first, as the present test does, so the labels behave as they do in real use. Then it picks 12:00 for "from" and 0:00 for "to". The expected label texts are "12:00 PM" and "12:00 AM", and the stored values are "12:00:00" and "00:00:00". Next it picks 9:05 and 13:07 on the same labels. That gives "09:05 AM" and "01:07 PM" on screen and "09:05:00" and "13:07:00" in storage. pickTime relies on getLatestDialog returning the newest dialog, so picking a label a second time opens a new picker, and the cast still hits the right one.

For the switches, the present test shows the defaults. Turning switch_notifications off produces "false", so it starts checked. Turning switch_notifications_time_off on produces "true", so it starts unchecked. The new test turns the notification switch off and back on, and expects "false" then "true" in isNotificationSwitchOn. It expects layout_notifications_labels to go GONE and then return to VISIBLE. Then it turns the quiet-hours switch on and back off, and expects "true" then "false" in isNotificationOffTimeSwitchOn. The off-time layout should be VISIBLE while the switch is on and not VISIBLE after. I do not assert GONE for that last step. The present lines never show which of GONE or INVISIBLE the screen uses to hide that layout, and the point is that it is hidden.

For reopening after a restart, the new test picks 21:30 and 0:15 with quiet hours on, the same values the first test uses, and clicks rb_font_size_large. Then it calls app.onCreate() and starts a fresh SettingsActivity. The reopened screen must show the quiet-hours switch checked and its layout VISIBLE, the labels "09:30 PM" and "12:15 AM", and rb_font_size_large checked. The stored strings must still be "21:30:00", "00:15:00" and "large", which shows that opening the screen did not overwrite them. Reading the radio button's state needs a cast to RadioButton, so that import is one of the changes. It goes between CompoundButton and TextView in the existing alphabetical order.

I leave the notification master switch out of the reopen test on purpose. The off-time layout may sit inside layout_notifications_labels or depend on that switch. Turning it off in the same test could tie the off-time visibility check to a layout I cannot be sure of. Its own round trip is already covered by the switch test above.

For sections, a new test clicks the sport checkbox twice. The first click should write "0", as the existing test already shows. The second should check the box again and write "1". After app.onCreate() and a fresh SettingsActivity, the sport box must still be checked and the sport flag must still be "1". That is the mirror of aSwitchedOffSectionStaysOffAfterARestart. It would catch a handler that only ever writes "0", and it would also catch a start-up that reseeds the row and hides such a bug by chance.

Each of these tests runs in its own Robolectric application, so preferences and the database start fresh. None of them depends on the order in which the tests run. The new tests use only views, keys, flag, pickTime, Screens.start and app.onCreate(), all of which the present tests already use in the same way. So they pin down the screen's current behaviour without changing anything outside this class.

Taken together, the class then checks stored choices three ways: when they are written, when they are changed back, and when a screen opened after a restart shows them. That is what the header comment already claimed. The only behaviour these tests assume beyond what the present lines show is that the screen probably reads its state from the same keys it writes. That is the contract the messaging service already depends on.

@@ -2,8 +2,9 @@
  * Checks that the settings screen stores each choice where other code reads it. Most choices go to
  * string values in the SettingsPreferences file, and section switches go to notification rows in
  * DatabaseHandler. Calling app.onCreate() again stands in for an app restart, so the tests can
- * check that stored choices come back. flag reads one section's stored notification flag, and
- * pickTime works the time picker that a label opens.
+ * check that stored choices come back, both in storage and on the reopened settings screen. flag
+ * reads one section's stored notification flag, text reads the text a label shows, and pickTime
+ * works the time picker that a label opens.
  */
 package com.cysatro.cysatro;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cysatro.cysatro.database.DatabaseHandler;
@@ -59,6 +61,10 @@
             if (row.getNews().equals(section)) return row.getNotificationFlag();
         }
         return null;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void pickTime(View label, int hours, int minutes) {
@@ -90,8 +96,8 @@
         // becomes "09:30 PM" and "21:30:00", and 0:15 becomes "12:15 AM" and "00:15:00".
         pickTime(settings.findViewById(R.id.tv_from_notification_off_time), 21, 30);
         pickTime(settings.findViewById(R.id.tv_to_notification_off_time), 0, 15);
-        assertEquals("09:30 PM", ((TextView) settings.findViewById(R.id.tv_from_notification_off_time)).getText().toString());
-        assertEquals("12:15 AM", ((TextView) settings.findViewById(R.id.tv_to_notification_off_time)).getText().toString());
+        assertEquals("09:30 PM", text(settings, R.id.tv_from_notification_off_time));
+        assertEquals("12:15 AM", text(settings, R.id.tv_to_notification_off_time));
         settings.findViewById(R.id.rb_font_size_large).performClick();
 
         // what firebase/FirebaseMessagingService and the story pages read
@@ -117,6 +123,49 @@
     }
 
     @Test
+    public void offTimeLabelsAndStoredTimesHandleNoonMidnightAndSingleDigits() {
+        Activity settings = Screens.start(SettingsActivity.class, new Intent());
+        ((CompoundButton) settings.findViewById(R.id.switch_notifications_time_off)).setChecked(true);
+
+        // 12 o'clock is the edge of the 12-hour clock: noon shows "12:00 PM" and midnight
+        // "12:00 AM", while the stored values stay "12:00:00" and "00:00:00".
+        pickTime(settings.findViewById(R.id.tv_from_notification_off_time), 12, 0);
+        pickTime(settings.findViewById(R.id.tv_to_notification_off_time), 0, 0);
+        assertEquals("12:00 PM", text(settings, R.id.tv_from_notification_off_time));
+        assertEquals("12:00 AM", text(settings, R.id.tv_to_notification_off_time));
+        assertEquals("12:00:00", prefs.getString("fromNotificationOffTime", null));
+        assertEquals("00:00:00", prefs.getString("toNotificationOffTime", null));
+
+        // Single-digit hours and minutes are padded with a zero in both forms.
+        pickTime(settings.findViewById(R.id.tv_from_notification_off_time), 9, 5);
+        pickTime(settings.findViewById(R.id.tv_to_notification_off_time), 13, 7);
+        assertEquals("09:05 AM", text(settings, R.id.tv_from_notification_off_time));
+        assertEquals("01:07 PM", text(settings, R.id.tv_to_notification_off_time));
+        assertEquals("09:05:00", prefs.getString("fromNotificationOffTime", null));
+        assertEquals("13:07:00", prefs.getString("toNotificationOffTime", null));
+    }
+
+    @Test
+    public void switchingBackStoresTheNewStateAndShowsOrHidesItsSection() {
+        Activity settings = Screens.start(SettingsActivity.class, new Intent());
+        CompoundButton notifications = settings.findViewById(R.id.switch_notifications);
+        notifications.setChecked(false);
+        assertEquals("false", prefs.getString("isNotificationSwitchOn", null));
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_notifications_labels).getVisibility());
+        notifications.setChecked(true);
+        assertEquals("true", prefs.getString("isNotificationSwitchOn", null));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_notifications_labels).getVisibility());
+
+        CompoundButton offTime = settings.findViewById(R.id.switch_notifications_time_off);
+        offTime.setChecked(true);
+        assertEquals("true", prefs.getString("isNotificationOffTimeSwitchOn", null));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_notification_off_time).getVisibility());
+        offTime.setChecked(false);
+        assertEquals("false", prefs.getString("isNotificationOffTimeSwitchOn", null));
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.layout_notification_off_time).getVisibility());
+    }
+
+    @Test
     public void aSwitchedOffSectionStaysOffAfterARestart() {
         Activity settings = Screens.start(SettingsActivity.class, new Intent());
         CheckBox sport = settings.findViewById(R.id.checkbox_sport_news);
@@ -135,4 +184,44 @@
         assertEquals("0", flag("sport"));
         assertEquals("1", flag("main"));
     }
+
+    @Test
+    public void aSectionSwitchedBackOnIsStoredAsOneAndStaysOnAfterARestart() {
+        Activity settings = Screens.start(SettingsActivity.class, new Intent());
+        CheckBox sport = settings.findViewById(R.id.checkbox_sport_news);
+        sport.performClick();
+        assertEquals("0", flag("sport"));
+        // The second click checks the box again and must write "1", not leave the row at "0".
+        sport.performClick();
+        assertTrue(sport.isChecked());
+        assertEquals("1", flag("sport"));
+
+        app.onCreate(); // the app starts again
+        Activity again = Screens.start(SettingsActivity.class, new Intent());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_sport_news)).isChecked());
+        assertEquals("1", flag("sport"));
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainWhenSettingsReopensAfterARestart() {
+        Activity settings = Screens.start(SettingsActivity.class, new Intent());
+        ((CompoundButton) settings.findViewById(R.id.switch_notifications_time_off)).setChecked(true);
+        pickTime(settings.findViewById(R.id.tv_from_notification_off_time), 21, 30);
+        pickTime(settings.findViewById(R.id.tv_to_notification_off_time), 0, 15);
+        settings.findViewById(R.id.rb_font_size_large).performClick();
+
+        // The reopened screen must turn the stored strings back into its controls, and opening it
+        // must not write defaults over them.
+        app.onCreate(); // the app starts again
+        Activity again = Screens.start(SettingsActivity.class, new Intent());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_notifications_time_off)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_notification_off_time).getVisibility());
+        assertEquals("09:30 PM", text(again, R.id.tv_from_notification_off_time));
+        assertEquals("12:15 AM", text(again, R.id.tv_to_notification_off_time));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_font_size_large)).isChecked());
+        assertEquals("true", prefs.getString("isNotificationOffTimeSwitchOn", null));
+        assertEquals("21:30:00", prefs.getString("fromNotificationOffTime", null));
+        assertEquals("00:15:00", prefs.getString("toNotificationOffTime", null));
+        assertEquals("large", prefs.getString("fontSize", null));
+    }
 }
